When a group is created, the groups screen updates its lists but leaves them scrolled where they were. If the new group lands outside the visible part of its list, nothing shows that it was added, and the user has to go looking for it.

After a non-event group is created, the list that receives it should scroll so that the group is in view. This should still work if the list updates later, or if the screen is recreated in between. Other group changes must not move the lists, and tapping a group must behave as before.

Today a created group reaches this fragment as a GroupEvent with type CREATE. If the group is not marked isEvent, the subscription calls viewModel!!.onGroupCreated(it.group) and does nothing else. The view model presumably puts the group into one of its lists, which triggers the matching observer. That observer calls notifyDataSetChanged on its adapter and stops there. Nothing in this path touches a scroll position, so the list redraws but stays where it was.

The fragment has what it needs to do better. The event carries the group, the group has an id, and each list is available through value on its LiveData. What is missing is a link between the event, which knows which group is new, and the redraw, which is the first moment when the group can be scrolled to.

The obvious shortcut is to scroll inside the CREATE branch, right after onGroupCreated returns. I don't trust that. I would be assuming that the view model changes its list synchronously, which I would still have to check. Also, LiveData only delivers to active observers. If group creation covers this screen, the fragment is probably stopped when the event arrives, so the adapter has not yet been told about the new item.

So I remember the id when the event arrives and act on it at redraw time. A nullable createdGroupId holds the id of the group that is still waiting to be shown. Each observer redraws its adapter as before. It then looks for that id in its own list, scrolls to the position if it finds it, and clears the field. This works whether the list changes immediately or only once the fragment is started again.

The order inside the CREATE branch matters. If onGroupCreated updates the LiveData synchronously while the fragment is active, the observer runs before onGroupCreated returns. An id stored after that call would miss its own redraw and would then wait for some unrelated later one. I therefore set createdGroupId before calling the view model.

The three observers would now repeat the same steps, so I move those steps into a private redrawGroups function that takes the adapter, the list and the RecyclerView. It calls notifyDataSetChanged first and unconditionally, so every redraw that happens today still happens. Only when an id is pending does it go on to search. I use scrollToPosition rather than an animated scroll, because the user may be coming back to the screen and should find the group already in view.

Take a managed list whose ids are -1, 11, 12, 13 and 14, with only the first three items on screen, and suppose the view model appends a created group with id 15. Under the present lines the managed adapter redraws and the list still shows -1, 11 and 12. Under the new lines createdGroupId is 15 when the observer runs, indexOfFirst returns 5, the list scrolls to position 5, and createdGroupId becomes null. If the view model inserts the group at index 1 instead, the same code scrolls to position 1, so I don't depend on where it inserts.

Now take a CREATE event for a group with id 16 that is marked isEvent. The present condition skips it, and so does the new code, because the id is stored inside the same branch. Neither version calls onGroupCreated or scrolls. An UPDATE event for group 12 still goes straight to onGroupChanged. With no id pending, the redraw that follows leaves the scroll position alone.

A list that does not hold the pending group must not use up the request. In that case indexOfFirst returns -1, and redrawGroups returns with createdGroupId still set, so another list or a later redraw can satisfy it. If the binding is missing, the RecyclerView argument is null and the id is kept too. When two groups are created before any redraw, the later one replaces the earlier one, which seems right because one list cannot always show both.

Keeping the id raises the question of when it goes stale. If the waiting group is deleted or left before it is shown, a later redraw that happens to contain the same id should not make a list jump. The DELETE and LEAVE branches therefore call forgetCreatedGroup before they forward the event. It clears the field only when the ids match, so deleting group 12 does not cancel a pending scroll to group 15.

Recreation is the other gap. The comment in onViewCreated says that a view model kept across recreation still holds its groups, but a plain field on the fragment does not survive. I write the pending id in onSaveInstanceState and read it back in onViewCreated before subscribeToViewModel, so the first delivered redraw can use it. The key is written only when an id is pending, and it is read only when it is present. A missing key therefore never turns into id 0, and a field that is already set on a surviving fragment is not overwritten.

Two assumptions need checking. The position I pass is an index into the list, so GroupAdapter must show exactly one item per list entry. That is probably the case, since the adapter redraws directly from those list objects. Also, if the view model puts a created group into two lists, only the first one to redraw with it scrolls. I accept that, because a single place showing the new group is enough to confirm that it was added.

Callers are not affected. MainActivity builds the fragment with GroupsFragment.newInstance(), and that function keeps its signature. The comment on subscribeToViewModel says the observers only ask the adapters to redraw, which will no longer be true, so I reword it. The class comment also gets a sentence about the new behaviour.

A test should publish a CREATE event for a non-event group that lands outside the visible range, and then assert that its item is in view. It should repeat this with the list updated only after the event has been handled, and again with the fragment recreated between the event and the redraw. It should also check that an UPDATE does not move the list. Finally, a group that is created and then left before its redraw must not cause a scroll if it shows up again later.

@@ -3,6 +3,8 @@
  * groups) and keeps them in step with group changes broadcast on RxBus. When the view is created,
  * it builds one GroupAdapter per list and observes each list's LiveData so the matching adapter
  * redraws. It then loads groups if needed and starts forwarding GroupEvents to the view model.
+ * The id of a newly created group is remembered until one of the lists holds that group, and that
+ * list is then scrolled to it.
  * Taps become NavigationEvents on RxBus. setupGroups must run before subscribeToViewModel, because
  * the observers use the lateinit adapters.
  */
@@ -30,6 +32,9 @@
 
     companion object {
 
+        // Saved state key for the id of a created group that no list has shown yet.
+        private const val CREATED_GROUP_ID_KEY = "createdGroupId"
+
         fun newInstance(): GroupsFragment {
             val fragment = GroupsFragment()
             // An empty Bundle is set so that arguments is non-null, even though nothing is read
@@ -55,9 +60,18 @@
     private lateinit var yourGroupsAdapter: GroupAdapter
     private lateinit var managedGroupsAdapter: GroupAdapter
 
+    // Id of a created group that still has to be scrolled into view, or null if none is waiting.
+    // It is kept until a redrawn list holds the group, because the lists may be updated later than
+    // the event arrives.
+    private var createdGroupId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupGroups()
+        // Restored before the observers are attached, so the first redraw can already use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CREATED_GROUP_ID_KEY)) {
+            createdGroupId = savedInstanceState.getInt(CREATED_GROUP_ID_KEY)
+        }
         subscribeToViewModel()
         // Observers are attached first, so the groups loaded here reach the adapters. A view
         // model kept across recreation already holds its "Add new" item and groups.
@@ -65,45 +79,79 @@
         registerInBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no group is waiting, so its presence alone tells the two
+        // cases apart.
+        createdGroupId?.let { outState.putInt(CREATED_GROUP_ID_KEY, it) }
+    }
+
     private fun registerInBus() {
         // The subscription goes into disposables so it can be released together with the
         // fragment's other subscriptions.
         disposables.add(RxBus.listen(GroupEvent::class.java).subscribe {
             if (it.type == GroupEventType.DELETE) {
+                forgetCreatedGroup(it.group)
                 viewModel!!.onGroupDeleted(it.group)
             }
             // CREATE events for groups marked isEvent are ignored here. Each event has one type,
             // so at most one branch runs.
             if (it.type == GroupEventType.CREATE && it.group.isEvent.not()) {
+                // Set before the view model is told, because its lists may be redrawn during
+                // that call.
+                createdGroupId = it.group.id
                 viewModel!!.onGroupCreated(it.group)
             }
             if (it.type == GroupEventType.UPDATE) {
                 viewModel!!.onGroupChanged(it.group)
             }
             if (it.type == GroupEventType.LEAVE) {
+                forgetCreatedGroup(it.group)
                 viewModel!!.onGroupLeft(it.group)
             }
         })
     }
 
     /**
-     * The observers pass no data to the adapters. They only ask them to redraw from the list
-     * objects given at construction.
+     * The observers pass no data to the adapters. They ask them to redraw from the list objects
+     * given at construction, and scroll to a newly created group once its list holds it.
      */
     private fun subscribeToViewModel() {
         viewModel!!.mandatoryGroups.observe(this, Observer {
-            mandatoryGroupsAdapter.notifyDataSetChanged()
-
+            redrawGroups(mandatoryGroupsAdapter, viewModel!!.mandatoryGroups.value,
+                    getViewDataBinding()?.fragmentGroupMandatoryGroupsRecyclerView)
         })
         viewModel!!.yourGroups.observe(this, Observer {
-            yourGroupsAdapter.notifyDataSetChanged()
-
+            redrawGroups(yourGroupsAdapter, viewModel!!.yourGroups.value,
+                    getViewDataBinding()?.fragmentGroupYourGroupsRecyclerView)
         })
         viewModel!!.managedGroups.observe(this, Observer {
-            managedGroupsAdapter.notifyDataSetChanged()
+            redrawGroups(managedGroupsAdapter, viewModel!!.managedGroups.value,
+                    getViewDataBinding()?.fragmentGroupManagedGroupsRecyclerView)
         })
+    }
 
+    /**
+     * Redraws one list. If that list holds the created group that is waiting to be shown, it is
+     * also scrolled to the group, which then no longer waits.
+     */
+    private fun redrawGroups(adapter: GroupAdapter, groups: List<Group>, recyclerView: RecyclerView?) {
+        adapter.notifyDataSetChanged()
+        val groupId = createdGroupId ?: return
+        val position = groups.indexOfFirst { it.id == groupId }
+        // The group may belong to another list or arrive with a later redraw, so it keeps waiting.
+        if (position == -1 || recyclerView == null) return
+        recyclerView.scrollToPosition(position)
+        createdGroupId = null
+    }
 
+    /**
+     * Stops waiting for the given group, so that no list jumps to it after it was deleted or left.
+     */
+    private fun forgetCreatedGroup(group: Group) {
+        if (createdGroupId == group.id) {
+            createdGroupId = null
+        }
     }
 
     private fun setupGroups() {
